The order form shows one price and orders at another. The price label cuts off the fraction while the order carries the full slider value, so someone who sees ¥12 can place an order at 12.9. The slider also spans 1 to 5000, which makes a specific price very hard to hit by dragging.

Make the price a whole yuan amount between 1 and 5000, rounded to the nearest, with label, slider position and submitted order always agreeing. Below the slider, let users nudge the price by 1 or 10 yuan either way, never leaving that range.

The label and the order read the same state but treat it differently. The label prints priceInput.floatValue.toInt(), which drops the fraction, while createTrade receives priceInput.floatValue untouched. The slider writes whatever float the drag produces straight into that state, so a fractional value is the normal case after a drag. The existing comment even spells out the result: 12.9 is displayed as ¥12 and sent as 12.9. On a form that places an order, the confirmed number and the ordered number should be the same.

The second half of the need is reach. The track covers 1f..5000f with no other way to set the price. On a phone-sized track a few hundred dp wide, one dp of finger movement is worth more than ten yuan, so landing on a particular price is mostly luck. Rounding alone would make the form honest but not usable for someone who wants exactly 1288, so I want fine adjustment in the same change.

I put the rule in one small function, wholePrice, which rounds to the nearest integer and clamps to the slider's bounds. The label, the slider's value, the slider's callback and the createTrade argument all go through it. Fixing only the label, for instance by printing decimals, would also close the mismatch, but it would show users long fractions that nobody picks on purpose. Whole yuan is what the label already promises.

I round rather than keep truncating because the thumb position is a real-valued guess at what the user wants, and the nearest whole number is the fairest reading of it. Truncation also makes the top of the range awkward: 4999.6 becomes 4999, and 5000 is reached only at the very end of the track. With rounding, the last half yuan of travel already gives 5000.

The Slider has a steps parameter that could snap to whole values by itself. For this range it would need 4998 intermediate steps, and the Material slider draws a tick mark for each one, which would turn the track into a smear. It would also do nothing for a starting value the user never drags. Rounding in the callback keeps the track clean and stores a whole number in the caller's state.

For fine adjustment I add a row of four outlined buttons: -10, -1, +1 and +10. A typed price field is the obvious alternative, but it needs its own text state, parsing and a decision about half-typed or empty input, all of which has to stay in step with the slider. Buttons can only produce valid prices. Tens cover the error left by a drag and ones finish the job, and four equal-width buttons fit in a single row once their inner padding is removed.

Take a drag that ends at 12.9. Today the label reads ¥12 and createTrade gets 12.9. With the new code the callback stores 13.0, the label reads ¥13 and createTrade gets 13.0. Pressing -1 then gives ¥12 and an order at 12.0. Near the top, 4995 followed by +10 gives 5000 rather than 5005, because the stepped value is clamped as well.

The state is owned by the caller, so it may start out fractional or outside the range before anyone touches the slider. I do not write to it during composition just to tidy it up; the price is normalised where it is read instead. A starting value of 0.3 currently shows ¥0 and would be sent as 0.3; it will show ¥1 and be sent as 1.0. That is also why createTrade's argument goes through wholePrice rather than trusting what the callback stored. Any other code that reads the same state directly would still see the raw starting value until the first drag or step.

The step handler computes from the state at the moment of the tap, not from the price captured when the row was drawn. Two quick taps on +1 before a redraw therefore move the price by two. A direction is disabled only once the price sits at that bound, so at 4995 the +10 button still works and takes the user to the maximum.

The parameter passed to createTrade remains a float, so the repository call keeps its shape, and every whole number up to 5000 is exact in that type. The amount still goes out as the raw typed string, and the success handling directly after the call is unchanged. The comments about truncation and about sending the slider's float become false, so they have to be rewritten alongside the code.

A test should pin the agreement first: with the state at 12.9, the label shows ¥13 and a fake repository receives 13.0. Next come the bounds: 4995 plus 10 gives 5000, 3 minus 10 gives 1, the minus buttons are disabled at 1 and the plus buttons at 5000. A starting value of 0.3 should be ordered as 1.0 without any interaction with the slider. Dragging deserves a quick manual check too, to confirm the thumb still moves smoothly when the callback stores a rounded value.

@@ -2,16 +2,19 @@
  * Renders a form of code and amount fields plus a price slider, and on confirm creates a trade
  * through the repository in a launched coroutine. All inputs are caller-owned states; success
  * hides the dialog and calls onRefresh, while failure writes errorMessage.
+ * The price is picked in whole yuan, by slider or step buttons, and is sent exactly as shown.
  */
 package app.trade
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -22,8 +25,39 @@
 import androidx.compose.ui.unit.dp
 import app.theme.primaryButtonColors
 import app.trade2.TradeRepository
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val MIN_PRICE = 1
+private const val MAX_PRICE = 5000
+private val PRICE_STEPS = listOf(-10, -1, 1, 10)
+
+// Rounds to the nearest whole yuan inside the slider's range; for example 12.9 gives 13 and 0.3
+// gives 1.
+private fun wholePrice(raw: Float): Int = raw.roundToInt().coerceIn(MIN_PRICE, MAX_PRICE)
+
+// A step past either end stops at that end, so 4995 plus 10 gives 5000.
+private fun steppedPrice(raw: Float, step: Int): Float =
+    (wholePrice(raw) + step).coerceIn(MIN_PRICE, MAX_PRICE).toFloat()
+
+// 价格微调按钮 - 每次增减固定金额
+@Composable
+private fun PriceStepButtons(price: Int, onStep: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        PRICE_STEPS.forEach { step ->
+            OutlinedButton(
+                onClick = { onStep(step) },
+                modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
+                // A direction is disabled only once the price already sits at that end.
+                enabled = if (step < 0) price > MIN_PRICE else price < MAX_PRICE,
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text(if (step > 0) "+$step" else "$step")
+            }
+        }
+    }
+}
 
 // 下单面板 - 填写验证码和价格后下单
 @Composable
@@ -60,13 +94,20 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // 价格滑块
-        Text("价格 ¥${priceInput.floatValue.toInt()}")
-        // The slider is bounded to 1..5000; the label above truncates with toInt, so 12.9 shows as
-        // ¥12 while the full float is what createTrade receives.
+        // The label and the thumb show the same whole-yuan price that createTrade receives, even
+        // if the caller's state starts out fractional or outside the range.
+        val price = wholePrice(priceInput.floatValue)
+        Text("价格 ¥$price")
         Slider(
-            value = priceInput.floatValue,
-            onValueChange = { priceInput.floatValue = it },
-            valueRange = 1f..5000f
+            value = price.toFloat(),
+            onValueChange = { priceInput.floatValue = wholePrice(it).toFloat() },
+            valueRange = MIN_PRICE.toFloat()..MAX_PRICE.toFloat()
+        )
+
+        // The step starts from the state at tap time, so quick repeated taps all count.
+        PriceStepButtons(
+            price = price,
+            onStep = { step -> priceInput.floatValue = steppedPrice(priceInput.floatValue, step) }
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -78,8 +119,12 @@
                 scope.launch {
                     loading.value = true
                     // The amount is sent as the raw typed string, unparsed, while the price is the
-                    // slider's float.
-                    repository.createTrade(codeInput.value, amountInput.value, priceInput.floatValue)
+                    // whole-yuan value shown in the label.
+                    repository.createTrade(
+                        codeInput.value,
+                        amountInput.value,
+                        wholePrice(priceInput.floatValue).toFloat()
+                    )
                         .onSuccess {
                             dialogVisible.value = false
                             onRefresh()
